Once a room holds a list of messages or users, it never looks at the tables again. A room that was given one message before its history was loaded keeps showing only that message, and rows stored later stay unseen. Callers need a way to bring either list up to date with the stored rows on request and to learn whether it worked. If it fails, the list already held must survive. The existing getters should keep returning what they return now. A lookup that throws must also no longer leave the room's recording of changes switched off.

The room loads its child lists lazily and only once. getUsers asks getRelationList for a cached list and goes to the database only when that comes back null; getMessages follows the same pattern. From the first successful load onwards, the list in memory is the answer, whatever happens to the rows underneath it. Nothing on the room lets a caller ask for a second look.

addMessage makes this sharper. It never queries the database, and its own comment says that adding to a room whose messages were never loaded starts a list holding only the new child. That list is registered as the cached one, so from then on the getter treats it as complete. Conversation does exactly this sort of thing when it reads a room from JSON: it sets the id and adds the last message, and the older stored messages are then out of reach.

Take a room with id 7, with messages A and B stored under it, and call addMessage with M before anything is loaded. Today the cached list is [M], and getMessages returns [M] however often it is asked. With the new method, the same room returns [M] until reloadMessages is called; that call queries for id 7, returns true, and leaves [A, B] cached, or those two plus M if M has been stored by then.

I do not want to cure this by making addMessage load first. That would put a query inside a plain add, and a room being built from JSON would suddenly hit the database for the first message it is handed. It would also change what getMessages gives to code that relies on the short list today. An explicit request leaves the adds and the getters alone and puts the cost where somebody has asked for it.

Clearing the cache through setMessages with null is the other route the class seems to offer, and it is a poor one. While the room is transactional, that setter also records the value it receives, so a mere wish to refresh would probably be recorded as a change to the room's messages. It also throws away the old list before anyone knows whether the new load works. A refresh should be a read, with no trace in the recorded changes.

So I separate loading from the decision to load. The query, the row loop and the caching now sit inside the getter, under the check for an id, where nothing else can reach them. I move them into loadMessages and loadUsers, which read the rows and, on success, cache the result. The getters call these when they have no list, and the reload methods call them whenever the room has an id. Both paths then run the same query.

Failure needs care, because the two callers want different things from it. At present an exception while reading a row is swallowed, array stays null, and that null goes to setRelation and back to the caller. If a reload did the same, one bad row would wipe out a perfectly good list. The loaders therefore return null as soon as reading fails and do not touch the cache, so [M] is still [M] after a failed reload, and the caller gets false.

For the getters this comes to the same result. They reach the loader only when getRelationList has given null, so not storing another null should leave them where they were: the caller still receives null and the next call tries again. That rests on setRelation with null meaning no cached list, which the getters' own null check strongly suggests but which is worth confirming in SyncRecord. I deliberately keep the null return, since turning it into an empty list would be a separate decision.

The transactional flag is the other thing to get right. Today it is cleared before the query is even built and restored at the very end. The rawQueryArgs call stands outside the try, so if it throws, the restore never happens and the room quietly stops recording later adds. With a method that callers may invoke repeatedly, that is a worse trap than before. I clear the flag only around setRelation, once the rows are in hand, so a throwing query leaves it as it was.

The exception itself still reaches the caller, from the getters and from the reload methods alike. I considered pulling the query into the try so that everything became false or null, but that would hide broken queries from code that sees them now. The promise of false is therefore limited to a missing id and to rows that cannot be read. In the throwing case the held list is also intact, because caching comes last.

A reload puts a new list object in the cache instead of emptying and refilling the old one. Refilling in place looks attractive, because anybody holding the list would see the new rows. But in transactional mode the very same list object may already have been handed to setRelationValue, and changing its contents would alter what has been recorded. The price is that a screen holding the earlier list must call the getter again after a successful reload.

Children that were added but not stored drop out of the cached list on a reload. I cannot merge them in safely here: nothing in these methods tells a stored child from an unstored one, and matching by object would duplicate every message that has since been saved, because the rows are read into fresh records. Replacing is simple to explain, so the comment on reloadMessages says it outright, and callers should reload after saving, not before.

Everything about which rows are chosen stays put. Messages are still matched on roomIdColumn and users on the idColumn of SectionTable, the id is still a bound argument, rows marked 'D' are still skipped, and the order clause still closes the statement. A null from readEntity still goes into the list as it does today. The casts remain inside the try, so a record of the wrong type still counts as a failed read.

Tests should pin the id 7 case for messages and a matching one for users, checking both the true result and the list the getter returns afterwards. A room without an id should give false and keep a list that was added by hand. A row that makes reading throw should give false and leave the earlier list in place. Finally, with transactional on, a query that throws should leave it on, and a successful reload should leave it on and record nothing.

@@ -4,7 +4,8 @@
  * is set. Otherwise, if the room has an id, they query the child table for rows linked to that id,
  * cache the result with setRelation and return it. addMessage, addUser and setMessages change the
  * cached lists and, while transactional is true, also record them with setRelationValue under
- * chat_messages or chat_users.
+ * chat_messages or chat_users. reloadMessages and reloadUsers run the child query again and replace
+ * the cached list with the stored rows, without recording anything.
  */
 package app.model;
 
@@ -61,7 +62,8 @@
 		// A null list means nothing is cached yet, so a new list is registered before the child is
 		// appended. Because the same list object stays cached, the add shows in later getMessages
 		// calls without a reload. This never queries the database, so adding to a room whose
-		// messages were never loaded starts a list holding only the new child.
+		// messages were never loaded starts a list holding only the new child, until reloadMessages
+		// replaces it with the stored rows.
 		ArrayList<ChatMessage> array = (ArrayList) getRelationList(columns.chatMessagesRelation);
 		if (array == null) {
 			array = new ArrayList<>();
@@ -81,39 +83,51 @@
 			// Without an id there is nothing to match, so an empty list is returned without being
 			// cached, and a later call tries the query again.
 			if (getParentIdValue() != null) {
-				// transactional is saved, cleared for the load and then restored, so setRelation
-				// below runs with it off.
-				boolean transactionalStatus = this.transactional;
-				this.transactional = false;
-				ChatMessageTable relatedTable = AppHolder.appInstance;
-				Column whereColumn = relatedTable.roomIdColumn;
-				Long whereValue = getParentIdValue();
-				ArrayList<ChatMessage> relationList = new ArrayList<>();
-				// Messages are matched on their room_id link, the column chat_messages writes; the id
-				// is bound as an argument. Rows whose deletedField is 'D' are skipped, and the
-				// table's own order clause is appended.
-				Cursor resultset = relatedTable.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", relatedTable.tableName, whereColumn.columnName, relatedTable.deletedField.columnName, "D", relatedTable.orderClause()), new String[]{ whereValue.toString() });
-				try {
-					while (resultset.moveToNext()) {
-						// readEntity returns null for a row without an id, and that null is added
-						// to the list. If reading throws, the error is dropped and array stays
-						// null, so null is cached and returned.
-						ChatMessage record = (ChatMessage) relatedTable.readEntity(resultset);
-						relationList.add(record);
-					}
-					array = relationList;
-				} catch (Exception error) {
-				} finally {
-					// The cursor is closed whether the loop finishes or throws.
-					if (resultset != null) resultset.close();
-				}
-				setRelation(columns.chatMessagesRelation, array);
-				this.transactional = transactionalStatus;
+				// Null if a row could not be read; nothing is cached then.
+				array = loadMessages();
 			} else {
 				array = new ArrayList<>();
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Runs the getMessages query again and caches a new list of the stored rows in place of the
+	 * present one; children added but not stored are not in it. Returns false and keeps the present
+	 * list if the room has no id or a row cannot be read.
+	 */
+	public final boolean reloadMessages() {
+		return getParentIdValue() != null && loadMessages() != null;
+	}
+
+	// Reads and caches the messages linked to the room's id, which must be set. If reading a row
+	// throws, the error is dropped, the cache is left alone and null is returned.
+	private ArrayList<ChatMessage> loadMessages() {
+		ChatMessageTable relatedTable = AppHolder.appInstance;
+		Column whereColumn = relatedTable.roomIdColumn;
+		Long whereValue = getParentIdValue();
+		ArrayList<ChatMessage> relationList = new ArrayList<>();
+		// Messages are matched on their room_id link, the column chat_messages writes; the id is
+		// bound as an argument. Rows whose deletedField is 'D' are skipped, and the table's own
+		// order clause is appended.
+		Cursor resultset = relatedTable.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", relatedTable.tableName, whereColumn.columnName, relatedTable.deletedField.columnName, "D", relatedTable.orderClause()), new String[]{ whereValue.toString() });
+		try {
+			while (resultset.moveToNext()) {
+				// readEntity returns null for a row without an id, and that null is added.
+				relationList.add((ChatMessage) relatedTable.readEntity(resultset));
+			}
+		} catch (Exception error) {
+			return null;
+		} finally {
+			if (resultset != null) resultset.close();
+		}
+		// setRelation runs with transactional off, which is restored right after.
+		boolean transactionalStatus = this.transactional;
+		this.transactional = false;
+		setRelation(columns.chatMessagesRelation, relationList);
+		this.transactional = transactionalStatus;
+		return relationList;
 	}
 
 	public final void addUser(User child) {
@@ -131,34 +145,45 @@
 	public final ArrayList<User> getUsers() {
 		ArrayList<User> array = (ArrayList) getRelationList(columns.chatUsersRelation);
 		if (array == null) {
-			// Same load-and-cache steps as getMessages, but rows are matched on SectionTable's
-			// idColumn and cast to User.
 			if (getParentIdValue() != null) {
-				boolean transactionalStatus = this.transactional;
-				this.transactional = false;
-				SectionTable relatedTable = SectionTable.instance;
-				Column whereColumn = relatedTable.idColumn;
-				Long whereValue = getParentIdValue();
-				ArrayList<User> relationList = new ArrayList<>();
-				// Filters SectionTable rows by the room's id (UserTable's chatroom_parent link) with the same skip-'D' rule as getMessages.
-				Cursor resultset = relatedTable.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", relatedTable.tableName, whereColumn.columnName, relatedTable.deletedField.columnName, "D", relatedTable.orderClause()), new String[]{ whereValue.toString() });
-				try {
-					while (resultset.moveToNext()) {
-						User record = (User) relatedTable.readEntity(resultset);
-						relationList.add(record);
-					}
-					array = relationList;
-				} catch (Exception error) {
-				} finally {
-					if (resultset != null) resultset.close();
-				}
-				setRelation(columns.chatUsersRelation, array);
-				this.transactional = transactionalStatus;
+				array = loadUsers();
 			} else {
 				array = new ArrayList<>();
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Does for the getUsers list what reloadMessages does for the messages, with the same result.
+	 */
+	public final boolean reloadUsers() {
+		return getParentIdValue() != null && loadUsers() != null;
+	}
+
+	// Same load-and-cache steps as loadMessages, but rows are matched on SectionTable's idColumn
+	// and cast to User.
+	private ArrayList<User> loadUsers() {
+		SectionTable relatedTable = SectionTable.instance;
+		Column whereColumn = relatedTable.idColumn;
+		Long whereValue = getParentIdValue();
+		ArrayList<User> relationList = new ArrayList<>();
+		// Filters SectionTable rows by the room's id (UserTable's chatroom_parent link) with the same skip-'D' rule as loadMessages.
+		Cursor resultset = relatedTable.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", relatedTable.tableName, whereColumn.columnName, relatedTable.deletedField.columnName, "D", relatedTable.orderClause()), new String[]{ whereValue.toString() });
+		try {
+			while (resultset.moveToNext()) {
+				relationList.add((User) relatedTable.readEntity(resultset));
+			}
+		} catch (Exception error) {
+			return null;
+		} finally {
+			if (resultset != null) resultset.close();
+		}
+		boolean transactionalStatus = this.transactional;
+		this.transactional = false;
+		setRelation(columns.chatUsersRelation, relationList);
+		this.transactional = transactionalStatus;
+		return relationList;
 	}
 
 	/**
